On the firmware screen, a found update is easy to lose before the user has answered the download question. Pressing Download while the battery is too low closes the question and shows only a toast, so the user must check again from the start after charging. The question also vanishes for good when the screen is rebuilt, for example on rotation. Keep the question open after a low-battery refusal so Download can be pressed again, and bring it back after a rebuild with the same update details. Choosing Cancel, or starting the download, should still end it.

The download question is the only place where a found update exists on this screen. onUpdate receives the version, the download URL and the watch version and passes them straight into showDownloadConfirmDialog as final parameters, and the positive button's listener captures them. Nothing else in the fragment remembers them, so once the dialog is gone the update is gone too, and only another check can bring it back.

There are two ways to lose the dialog without a real answer. The first is the battery gate. The positive listener calls dialog.dismiss() before it even reads MySharedPreferences.GetBattery(), and a value of 30 or less then leads to a toast and nothing more. The user has said yes, has been told the battery is low, and is left with no question to say yes to again.

The second is a rebuild of the view. onDestroyView dismisses a showing dialog, which is right, because a dialog must not outlive the view it belongs to. But nothing is saved beforehand and nothing is looked up afterwards, so the new view comes up with no sign that an update was waiting for an answer.

Both cases have one cause: the life of the update details is tied to the life of one dialog object. I want the fragment to own them instead, from the moment onUpdate delivers them until the user either cancels or gets past the battery gate. The dialog then becomes a way of showing that state, and it can be closed and built again freely.

For the shape of that state, a Bundle fits best. The positive listener already builds one with the keys version, watchVersion and downloadUrl to hand to DownLoadingFragment. If onUpdate fills the same Bundle under the same three keys, it can serve as the pending state, go into the saved instance state whole, and finally become the arguments of the download fragment. Three separate string fields would need three more keys for saving and a second copying step, with more room for the URL and the watch version to change places. A null Bundle also says plainly that no question is open.

Keeping the dialog open on a low battery needs some care with the platform. A button on an AlertDialog closes the dialog after every press, whether or not the listener given to the builder calls dismiss() itself, so merely removing the dismiss() call would change nothing. The usual answer is to give the builder a null listener for the positive button and then, after show(), set a click listener on the button returned by getButton. The button is only there to be fetched once the dialog has been shown, so the order matters. Both calls run in the same turn of the main thread, so no press can slip in between them.

I considered dismissing as today and opening a fresh dialog after the toast. That would make the window flicker and inflate the layout again for every refused press, and it would still need the details kept somewhere. Replacing the button's listener is smaller and leaves the user looking at the same question.

Take a found update and a stored battery value of 25. At present, Download closes the dialog, the low-battery toast appears, and pressing again is impossible. With the new behaviour the same press shows the same toast, the dialog stays, and the pending details stay. If the stored value has risen to 31 by the next press, the dialog closes and DownLoadingFragment opens with the three strings. The limit itself does not move: 30 still refuses and 31 still goes ahead. What matters is that the value is read on each press and not once when the dialog opens, since otherwise charging would never help.

Now take a rotation while the question is open. Today onDestroyView dismisses the dialog and the recreated fragment has nothing to show. With the pending Bundle written in onSaveInstanceState and read back in onCreateView, the new instance holds the same version, URL and watch version, and the question returns. onDestroyView must leave the pending state alone, because being dismissed for a rebuild is not an answer from the user. Only the Cancel listener and a download that passes the battery gate clear it.

I bring the question back in onResume and not while the view is still being created, since by then the fragment is attached and in front of the user. onResume also runs after an ordinary pause, when the dialog may never have left the screen, so it has to check isShowing() as well as the pending Bundle, or a second dialog would stack on the first. The comment on mDownloadConfirmDialog says the field is kept only for onDestroyView, and that stops being true, so it needs rewording.

A callback that arrives when getActivity() is null still shows nothing, because the guard at the top of showDownloadConfirmDialog stays. The details are stored before that guard is reached, which is harmless: a discarded fragment takes them with it, and one that is attached again asks the question on its next resume. A check that has not yet reported back when the screen is rebuilt is a different matter. No update has been found at that point, so there is nothing to keep, and I leave that case out.

Fresh entries to the screen must not pick up an old question. MainActivity, SettingsFragment, DownLoadingFragment and ActivityFragment all open it with new FirmwareFragment(), and such an instance has neither a pending Bundle nor saved state, so it starts quietly as before. A restored question could in principle refer to a version that has since been superseded, but a dialog simply left open for the same time has that weakness today, so I do not add an expiry.

For the download side nothing should look different. The arguments carry the same three keys with the same values, and the Bundle is handed over before the field is set to null, so clearing the field does not touch what the download fragment received. The dialog is dismissed before changeFragment runs, in the same order as now.

Tests should pin down the transitions. With a battery of 30, pressing Download leaves the dialog showing and replaces no fragment; raising the value to 31 and pressing again opens the download fragment with all three arguments intact. Recreating the activity with the question open shows exactly one dialog with the same version text, and recreating it after Cancel shows none. A plain pause and resume with the dialog on screen must not produce a second one. It is also worth giving the three strings distinct values, since a swapped URL and watch version would otherwise go unnoticed.

@@ -43,9 +43,16 @@
     private DeviceInfo deviceInfo;
     private ProgressDialog dialog;
     /**
-     * Kept in a field only so onDestroyView can dismiss a dialog still on screen.
+     * Kept in a field so onDestroyView can dismiss a dialog still on screen and onResume can tell
+     * whether the question is already showing.
      */
     private AlertDialog mDownloadConfirmDialog;
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
+    /**
+     * The found update the user has neither cancelled nor started downloading, or null if there is
+     * none. It holds the arguments for DownLoadingFragment and outlives the confirm dialog.
+     */
+    private Bundle mPendingUpdate;
 
     @Nullable
     @Override
@@ -54,6 +61,11 @@
         // Must run after the binding is inflated, because it attaches click listeners to binding
         // views and creates the progress dialog and the presenter.
         init();
+
+        // An update still waiting for an answer before the rebuild; onResume asks about it again.
+        if (savedInstanceState != null) {
+            mPendingUpdate = savedInstanceState.getBundle(STATE_PENDING_UPDATE);
+        }
 
         deviceInfo = ZeApplication.getInstance().getDeviceInfo();
         // With an empty firmware version the device is not bound here; a refresh is requested
@@ -94,6 +106,21 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // After a plain pause the dialog may still be on screen, so it is only built again when it
+        // is really gone.
+        boolean isAsking = mDownloadConfirmDialog != null && mDownloadConfirmDialog.isShowing();
+        if (mPendingUpdate != null && !isAsking) {
+            showDownloadConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUpdate != null) {
+            outState.putBundle(STATE_PENDING_UPDATE, mPendingUpdate);
+        }
     }
 
     @Override
@@ -149,7 +176,10 @@
         }
     }
 
-    private void showDownloadConfirmDialog(final String version, final String downloadUrl, final String watchVersion) {
+    /**
+     * Asks whether to download the update held in mPendingUpdate, which must not be null.
+     */
+    private void showDownloadConfirmDialog() {
         // Guards against a presenter callback arriving after the fragment has detached, when there
         // is no activity to build the dialog from.
         if (getActivity() == null) {
@@ -159,37 +189,16 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         View dialogView = inflater.inflate(R.layout.version_download_confirm_dialog_layout, null);
         TextView versionTextView = (TextView) dialogView.findViewById(R.id.which_version_text_view);
-        versionTextView.setText(NumberUtils.versionFormat(version));
+        versionTextView.setText(NumberUtils.versionFormat(mPendingUpdate.getString("version")));
 
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.download_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The stored battery value gates the download: 30 blocks it with a low-battery
-                // toast, 31 proceeds.
-                int battery = MySharedPreferences.GetBattery();
-                if (battery <= 30) {
-                    Toast.makeText(getActivity(), getString(R.string.feature_phone_low_battery), Toast.LENGTH_SHORT).show();
-                } else {
-                    DownLoadingFragment downLoadingFragment = new DownLoadingFragment();
-
-                    Bundle bundle = new Bundle();
-                    // These three keys carry the update details to DownLoadingFragment.
-                    bundle.putString("version", version);
-                    bundle.putString("watchVersion", watchVersion);
-                    bundle.putString("downloadUrl", downloadUrl);
-
-                    downLoadingFragment.setArguments(bundle);
-
-                    changeFragment(downLoadingFragment);
-
-                }
-            }
-        });
+        // A listener set through the builder would close the dialog on every press, so the real one
+        // is attached to the button itself below.
+        builder.setPositiveButton(R.string.download_text, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingUpdate = null;
                 dialog.dismiss();
             }
         });
@@ -197,6 +206,28 @@
         builder.setCancelable(false);
         mDownloadConfirmDialog = builder.create();
         mDownloadConfirmDialog.show();
+        // The button can only be fetched once the dialog has been shown.
+        mDownloadConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPendingDownload();
+            }
+        });
+    }
+
+    private void startPendingDownload() {
+        // The stored battery value gates the download: 30 blocks it with a low-battery toast, 31
+        // proceeds. It is read on every press, and a refusal leaves the dialog open for a retry.
+        int battery = MySharedPreferences.GetBattery();
+        if (battery <= 30) {
+            Toast.makeText(getActivity(), getString(R.string.feature_phone_low_battery), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownLoadingFragment downLoadingFragment = new DownLoadingFragment();
+        downLoadingFragment.setArguments(mPendingUpdate);
+        mPendingUpdate = null;
+        mDownloadConfirmDialog.dismiss();
+        changeFragment(downLoadingFragment);
     }
 
     private void intentMain() {
@@ -218,9 +249,13 @@
 
     @Override
     public void onUpdate(String version, String downloadUrl, String watchVersion) {
-        // The presenter supplies all three values; they pass unchanged into the confirm dialog and
-        // on to the download screen.
-        showDownloadConfirmDialog(version, downloadUrl, watchVersion);
+        // The presenter supplies all three values; they are kept unchanged until the user answers.
+        // These three keys carry the update details to DownLoadingFragment.
+        mPendingUpdate = new Bundle();
+        mPendingUpdate.putString("version", version);
+        mPendingUpdate.putString("watchVersion", watchVersion);
+        mPendingUpdate.putString("downloadUrl", downloadUrl);
+        showDownloadConfirmDialog();
     }
 
     @Override
